ChoosePhotoDialog can only crop a picked image to 16:9, 4:3 or 1:1. A screen that needs another shape, such as a 3:1 banner or a 3:4 portrait, has no way to ask for it, although everything else about the crop would be the same. Let the host crop to any width-to-height ratio it supplies, with the same optional file name and the same result delivery as the existing crops. A ratio with a zero or negative side should be rejected with a clear error. The three existing crops must keep behaving exactly as they do today.

The dialog has three crop methods: setRectangleCrop, set43RectangleCrop and setSquareCrop. Each one builds a destination file in activity.cacheDir, hands the source and destination URIs to UCrop.of, fixes a ratio and starts uCrop on the activity. The only thing that differs between them is the pair of numbers passed to withAspectRatio: 16f and 9f, 4f and 3f, or 1f and 1f. Since those numbers are literals in each body, a host has no parameter through which it could ask for anything else.

A host that wants a 3:1 banner therefore has two poor choices today. It can accept the nearest preset, which is 16:9 and much too tall, or it can call uCrop itself and repeat the destination naming and the content URI conversion outside the dialog. The second choice also makes it easy to drift from the flow that the header comment describes, where the activity calls a crop method and then passes the result intent to getCropComplete. The ratio belongs in the dialog's own API.

I could add a fourth preset for banners and a fifth for portraits, but that repeats the same body each time and still leaves the next shape unsupported. A mutable ratio property on the dialog, in the manner of TAKE and CHOOSE, would fit the class, but the host would have to remember to reset it between picks, and it would be unclear whether it overrides the presets. A method that takes the two sides as arguments keeps the choice at the call site, so I go with setRatioCrop(file, ratioX, ratioY, filename), where filename defaults to "cropped" as it does in the other methods.

Once that method exists, the three presets are just calls to it with fixed numbers, so I make them delegate. Leaving their bodies alone would also work, but then there would be four copies of the destination naming and the uCrop launch to keep in step. The comments about the output name and UCrop.REQUEST_CROP move into setRatioCrop together with the code they explain. The header comment also gains a short remark, so that a reader learns there that one crop method takes any ratio.

The presets keep their names, parameter order and default file name. ChangeUserMsgActivity calls setSquareCrop with only a file, for both a gallery image and a camera photo, and those calls compile unchanged. They still reach withAspectRatio(1f, 1f) with an output name ending in "cropped.jpg". The request code does not change either, because the launch is still start(activity) with no code of its own, so a host that already handles crop results needs no new branch for a custom ratio.

Two inputs show the effect. setRectangleCrop(file, "avatar") produces a 16:9 frame and a destination ending in "avatar.jpg" under the present lines. Under the new ones it calls setRatioCrop(file, 16f, 9f, "avatar") and produces the same frame and the same ending. For a 3:1 banner, the present lines offer no call at all, while setRatioCrop(file, 3f, 1f, "banner") passes 3f and 1f to uCrop and writes to a name ending in "banner.jpg".

Accepting arbitrary numbers brings in inputs that the presets never had. A zero or negative side describes no usable frame, and what uCrop does with one probably depends on its version, so I check both values with require before anything is built or launched. A call with 0f and 1f then throws an IllegalArgumentException whose message contains the offending pair, which points straight at the caller's mistake. The presets pass only positive constants, so the check can never fail for them.

A test should capture the intent that each crop method starts and pin down its aspect ratio extras: 16 and 9, 4 and 3, 1 and 1 for the presets, and 3 and 1 for a custom call. It should also check that the output name ends with the given filename plus ".jpg", and with "cropped.jpg" when none is given. A last case should confirm that a zero or a negative side throws and that no activity is started.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user take a camera photo or pick one from the gallery, then
  * crops and compresses it. The host sets TAKE and CHOOSE as request codes before showing it; a
  * null code skips that launch. Results go to the activity's onActivityResult. From there the
- * activity must call a crop method with the image file, then pass UCrop's result intent to
+ * activity must call a crop method with the image file (setRatioCrop takes any width-to-height
+ * ratio, the other crop methods use a fixed one), then pass UCrop's result intent to
  * getCropComplete. That method compresses the crop and gives the listener the file plus whichever
  * request code is still set.
  */
@@ -94,33 +95,39 @@
     }
 
     fun setRectangleCrop(file: File, filename: String = "cropped") {
-        // The output name is the stamp text followed by filename and ".jpg"; for example, with
-        // filename "avatar" it ends in "avatar.jpg".
-        val destinationRectangle = Uri.fromFile(File(activity.cacheDir, DateConvertUtils.dateToStamp().toString() + filename + ".jpg"))
-        // UCrop.start delivers its result to the activity's onActivityResult under
-        // UCrop.REQUEST_CROP.
-        UCrop.of(UrlToFilePath.getImageContentUri(activity, file), destinationRectangle)
-            .withAspectRatio(16f, 9f) // 16:9
-            .start(activity)
+        setRatioCrop(file, 16f, 9f, filename) // 16:9
     }
 
     /**
      * Same flow as setRectangleCrop, but with a 4:3 ratio.
      */
     fun set43RectangleCrop(file: File, filename: String = "cropped") {
-        val destinationRectangle = Uri.fromFile(File(activity.cacheDir, DateConvertUtils.dateToStamp().toString() + filename + ".jpg"))
-        UCrop.of(UrlToFilePath.getImageContentUri(activity, file), destinationRectangle)
-            .withAspectRatio(4f, 3f) // 4:3
-            .start(activity)
+        setRatioCrop(file, 4f, 3f, filename) // 4:3
     }
 
     /**
      * Same flow with a 1:1 ratio, for square crops such as avatars.
      */
     fun setSquareCrop(file: File, filename: String = "cropped") {
-        val destinationRectangle = Uri.fromFile(File(activity.cacheDir, DateConvertUtils.dateToStamp().toString() + filename + ".jpg"))
-        UCrop.of(UrlToFilePath.getImageContentUri(activity, file), destinationRectangle)
-            .withAspectRatio(1f, 1f) // 1:1
+        setRatioCrop(file, 1f, 1f, filename) // 1:1
+    }
+
+    /**
+     * Same flow with any width-to-height ratio, for shapes that the fixed methods do not offer; for
+     * example, 3f and 1f give a wide banner, 3f and 4f a portrait. Both values must be greater than
+     * zero.
+     */
+    fun setRatioCrop(file: File, ratioX: Float, ratioY: Float, filename: String = "cropped") {
+        require(ratioX > 0f && ratioY > 0f) {
+            "Crop ratio must be positive: $ratioX:$ratioY"
+        }
+        // The output name is the stamp text followed by filename and ".jpg"; for example, with
+        // filename "avatar" it ends in "avatar.jpg".
+        val destination = Uri.fromFile(File(activity.cacheDir, DateConvertUtils.dateToStamp().toString() + filename + ".jpg"))
+        // UCrop.start delivers its result to the activity's onActivityResult under
+        // UCrop.REQUEST_CROP.
+        UCrop.of(UrlToFilePath.getImageContentUri(activity, file), destination)
+            .withAspectRatio(ratioX, ratioY)
             .start(activity)
     }
 
